The Set Parameters window always ends the generated command with the literal placeholder parameter_value. Users have to edit the copied command by hand before running it. Add a place in the window to type the value. The value should be written into the command the next time it is generated, either from the Generate Code button or from a combo change. If nothing is typed, keep today's placeholder.

Today selectedCode builds the command from the launcher path, Globals.classpath, the quoted task title and the parameter number from parNumCombo. It then appends the fixed text " parameter_value". The window collects the task and the number but has no way to enter the value itself. So the command in commandText can never be run as copied, and the user has to find and overwrite the placeholder in a 40-column field. The gap is simply that the form has no input for the third argument.

I want a fifth row, laid out like the other four. It needs a right-aligned label, a strut computed from leftLabelWidth, and a JTextField that gets its own CopyPasteDude listener like commandText and dirText. The field and label are declared next to the existing ones, because selectedCode has to read the field. leftLabelWidth has to take the new label into account, or its control would start at a different x. The comment that speaks of the four left labels becomes five. The GridLayout goes from 4 to 5 rows. I add the value row right after the parameter-number row, so task, number and value sit together above the directory and command rows.

For the label I use a plain literal, as selectedCopy already does with "Nothing selected". A new bundle key would have to exist in every messages file, or getString would throw in the constructor and the window would not open at all. I am not adding a DocumentListener to regenerate on every keystroke. The existing Generate Code button and the combo listeners already rerun selectedCode, and the field text is read there. I also do not hook an ActionListener to the field. actionPerformed matches action commands against button labels, and a JTextField's action command is its text, so typing a word equal to a label would trigger that button.

In selectedCode the value is read with getText().trim(). If the result is empty, the old " parameter_value" tail is appended, so the output for an untouched field is exactly what it is now. Otherwise the value is wrapped in double quotes, the same way the task title already is, so a value with spaces reaches SetParameter as one argument. Leading and trailing blanks are dropped. Double quotes inside the value are not escaped, so such a value would still need hand editing. A test should pin down three things: an empty field gives the placeholder, a value with a space comes out quoted, and a blank-only field counts as empty.

As an example, take task "Backup", number 3 and an empty value field. The command ends in SetParameter "Backup" 3 parameter_value both now and after the change. Now take the same task and number with the value C:\My Files. Today the command still ends in parameter_value. With the new field it ends in SetParameter "Backup" 3 "C:\My Files" as soon as Generate Code is pressed. A value of three spaces trims to empty and gives the placeholder.

@@ -49,8 +49,8 @@
     static ResourceBundle messages = Globals.messages;
     
     JButton cancelButton,copyButton,helpButton,codeButton;
-    JLabel commandLabel,dirLabel,taskLabel,parNumLabel;
-    JTextField commandText,dirText;
+    JLabel commandLabel,dirLabel,taskLabel,parNumLabel,parValueLabel;
+    JTextField commandText,dirText,parValueText;
     /**
      * The selected items of both combos are turned to strings and written unchanged into the
      * command as the task title and the parameter number.
@@ -96,14 +96,19 @@
         getContentPane().add(buttonPanel, BorderLayout.NORTH);
 
         //------------------- Create Content Panel---------//
+        // The value typed here replaces the parameter_value placeholder in the command.
+        parValueLabel=new JLabel("Parameter value:",JLabel.RIGHT);
+        parValueText = new JTextField(20);
+        parValueText.addMouseListener(new CopyPasteDude(parValueText));
         int strutWidth=5;
-        // This is the widest of the four left labels. Each row adds a strut of strutWidth minus
+        // This is the widest of the five left labels. Each row adds a strut of strutWidth minus
         // its own label width plus this value, so every control starts at the same x. Example:
         // labels 60 and 80 wide get struts 25 and 5, and both rows reach 85.
         int leftLabelWidth=
             Math.max(taskLabel.getPreferredSize().width,
                 Math.max( commandLabel.getPreferredSize().width,dirLabel.getPreferredSize().width));
             leftLabelWidth=Math.max(leftLabelWidth, parNumLabel.getPreferredSize().width);
+            leftLabelWidth=Math.max(leftLabelWidth, parValueLabel.getPreferredSize().width);
             JPanel taskPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             taskPanel.add(taskLabel);
             taskPanel.add(Box.createHorizontalStrut(strutWidth -
@@ -133,9 +138,17 @@
                 leftLabelWidth));
             passwordPanel.add(commandText);
             
-            JPanel contentPanel = new JPanel(new GridLayout(4, 1, 5, 5));
+            JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            valuePanel.add(parValueLabel);
+            valuePanel.add(Box.createHorizontalStrut(strutWidth -
+                parValueLabel.getPreferredSize().width +
+                leftLabelWidth));
+            valuePanel.add(parValueText);
+            
+            JPanel contentPanel = new JPanel(new GridLayout(5, 1, 5, 5));
             contentPanel.add(taskPanel);
             contentPanel.add(numberPanel);
+            contentPanel.add(valuePanel);
             contentPanel.add(userPanel);
             contentPanel.add(passwordPanel);
             getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -256,9 +269,17 @@
             // Globals.classpath is appended directly after the launcher, and no separator is added
             // here.
             setParameter.append(classpath);
+            String parValue=parValueText.getText().trim();
             //---------Add the parameters for the calling program----//
+            // An empty value field keeps the parameter_value placeholder; a typed value is
+            // quoted so a value with spaces reaches SetParameter as one argument.
             setParameter.append(" SetParameter \"").
-            append(taskNum).append("\" ").append(parNum).append(" parameter_value");
+            append(taskNum).append("\" ").append(parNum);
+            if (parValue.length()==0){
+                setParameter.append(" parameter_value");
+            }else{
+                setParameter.append(" \"").append(parValue).append("\"");
+            }
             commandText.setText(setParameter.toString());
             // The directory field shows user.dir, the working directory of this program.
             dirText.setText(runDir);
